Sending from the friend-circle text screen is fragile. Nothing on the screen stops a second tap on the send button from posting again while the first post is still on its way. An external share starts without a network check, and if its request throws or returns nothing the failure is never reported. When the server gives a reason for refusing a share, the user sees only the generic text. Allow one send at a time, check the network before an external share, and always report a failed share, with the server's reason when there is one. Successful sends must behave as today.

The title's right button is the only trigger I am concerned with. Today its branch asks permissionView.canEnterTop() and then either opens the progress dialog and calls sendInThread(), or calls send(). Nothing there remembers that a send has already begun. Two quick taps on an ordinary post reach send() twice, and each pass with non-empty text goes on to its own request.

The external path has a different weakness. sendInThread() starts a Thread immediately and does everything inside run(): it reads contentEdit and the share title view, fills dynamic, builds a CircleBlogRequest and looks at result_send_txt.getStatus(). No network check comes first, although the class has sendChecker and a MSG_NO_NETWORK toast ready. Someone who is offline gets a wait dialog and then whatever the request makes of the situation.

The worse part is what happens when the request does not return politely. There is no try around shareBlog, so an unchecked exception leaves run() and neither of the two messages is sent. A null result does the same, because getStatus() is called on it directly. On Android an uncaught exception on a worker normally takes the process down, and even if it did not, the dialog would stay, since its own comment says it waits for MSG_SHARE_FAILED or MSG_SEND_SUCCESS.

The third gap is in the handler. MSG_SEND_ERROR already unpacks an ApiResult and prefers its message over the fallback text. MSG_SHARE_FAILED only toasts R.string.more_weibo_sharefail, and the worker sends it with sendEmptyMessage, so the reason is dropped at the source. Both ends have to change for the user to see it.

For the repeated tap I want one boolean, sending, checked before canEnterTop() so that an ignored tap cannot trigger anything the permission view might do. It is set when a request is about to start and cleared in the handler when a failure is handled. The handler runs on the thread that created the activity, which is also the thread that delivers clicks, so a plain field is enough and needs no volatile or lock.

Disabling the title button would be the obvious alternative. That means reaching into a title view this class does not hold, and the button would have to be re-enabled on the same failure codes anyway. Relying on the progress dialog to block input is another option, but only the external branch shows it. The ordinary request probably has progress handling of its own, and I do not want to risk stacking a second dialog on top, so the ordinary path gets the flag and no new dialog.

Where the flag is set matters. In send() it goes just inside the check for non-empty trimmed text, ahead of the try. An empty post therefore never locks the screen. In sendInThread() it goes after the network check, next to showProgressDialog, so an offline tap leaves the button usable and shows no dialog at all. MSG_NO_NETWORK can then be handled exactly as it is now, with nothing to hide or reset.

On the way out, MSG_SEND_ERROR, MSG_SERVER_ERROR and MSG_SHARE_FAILED each clear the flag so the user can retry. The success cases deliberately do not, because success is meant to close the screen and a late tap should not be able to send the same content once more. The one thing still to check is that the ordinary request always calls back; if it can be cancelled silently, the flag would stay set until the screen is reopened.

I also want the view reads off the worker. Editor text, title, phone number and publish scope are collected before the thread starts, and run() only makes the blocking call. That follows from the one-send rule as well: dynamic is a single reused object, and with one send in flight and all of its fields set on the UI thread, nothing rewrites it under a running share. The companies map is still passed as the shared static map, as it is today.

Both paths fill the same five things on dynamic: top hour, mobile, content, time and content type. I pull those into fillDynamic, with content and type as arguments. The differences stay with the callers: send() passes trimmed text and "1", sendInThread() passes the text untouched and "2", then adds title, icon, link and the empty file type. An external share with an empty editor is still allowed, because a link card can make sense without a comment and today's lines do not refuse it.

Take a share whose result has status "1" and message "Too many posts". At present the comparison with "0" fails, an empty MSG_SHARE_FAILED goes out, and the toast is the generic share-failure text. With the new lines the result travels in the message, toastFailure finds a non-empty text and shows "Too many posts". If the message is empty, or the request threw and there is no result, the generic text appears as before. Status "0" still sends MSG_SEND_SUCCESS.

Now take an ordinary post of "hello" with two taps before the answer arrives. Under the present lines send() runs twice, overwrites dynamic.time and starts a second request. Under the new ones the first tap sets sending to true, the second returns at the top of the branch, and one request goes out. If that one fails, the handler sets sending back to false and a third tap is accepted.

toastFailure serves both failure cases, so the plain path's choice of text is unchanged: the result's message if it has one, otherwise R.string.fc_imgtxt_send_fails. The comment above the success case says the progress dialog is opened in onClick; that stops being true once sendInThread() opens it, so it needs rewording. MessageLongClickListener and ShareHelper only build an Intent for this activity, so nothing about how they start it changes.

Tests should pin the outcomes rather than the flag. With a stubbed request, I would check that two taps produce one call, that a tap after a failure produces another, and that an external share offline makes no call and shows no dialog. A thrown exception, a null result and a null status should each end in MSG_SHARE_FAILED with the dialog hidden. One more case should confirm that a refused share shows the server's text and falls back to the generic one when that text is empty.

@@ -102,6 +102,12 @@
 	public String contentUrl = "";// 外分享内容链接
 	public String shareIconUrl = "";// 外分享图片链接
 	public int imgResId;
+
+	/**
+	 * True from the start of a request until its failure is handled; a success leaves it set because
+	 * the activity closes. Only touched on the UI thread.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Built during field initialisation, so handleMessage runs on the thread that created the
@@ -131,16 +137,10 @@
 				finish();
 				break;
 			case MSG_SEND_ERROR:
-				Object obj = msg.obj;
+				sending = false;
 				// Two senders use this code: the send callback attaches its ApiResult, while the
 				// exception path sends no object, which falls back to the generic failure text.
-				if (obj != null && obj instanceof ApiResult) {
-					ApiResult result_send_err = (ApiResult) obj;
-					toastToMessage(TextUtils.isEmpty(result_send_err.getMessage()) ? getString(R.string.fc_imgtxt_send_fails)
-							: result_send_err.getMessage());
-				} else {
-					toastToMessage(R.string.fc_imgtxt_send_fails);
-				}
+				toastFailure(msg.obj, R.string.fc_imgtxt_send_fails);
 				break;
 			case MSG_EMPTY_CONTENT:
 				toastToMessage(R.string.fc_imgtxt_content_cannotnull);
@@ -149,16 +149,19 @@
 				toastToMessage(R.string.fc_check_network);
 				break;
 			case MSG_SERVER_ERROR:
+				sending = false;
 				toastToMessage(R.string.fc_server_is_bug);
 				break;
 			case MSG_SHARE_CANCEL:
 				break;
 			case MSG_SHARE_FAILED:
 				hideProgressDialog();
-				toastToMessage(R.string.more_weibo_sharefail);
+				sending = false;
+				// The worker attaches the ApiResult when the request returned one.
+				toastFailure(msg.obj, R.string.more_weibo_sharefail);
 				break;
 			// Success message of the external-share path; it also hides the progress dialog opened
-			// in onClick.
+			// in sendInThread.
 			case MSG_SEND_SUCCESS:
 				hideProgressDialog();
 				if (dynamic != null
@@ -229,13 +232,12 @@
 		if (id == R.id.common_title_TV_left) {
 			handleBack();
 		} else if (id == R.id.common_title_TV_right) {
-			// When permissionView.canEnterTop() refuses, nothing is sent.
-			if (!permissionView.canEnterTop()) {
+			// A tap during a running send is ignored. When permissionView.canEnterTop() refuses,
+			// nothing is sent either.
+			if (sending || !permissionView.canEnterTop()) {
 				return;
 			}
 			if (fromExternalShare) {
-				// The dialog stays until MSG_SHARE_FAILED or MSG_SEND_SUCCESS hides it.
-				showProgressDialog(R.string.wait, false);
 				sendInThread();
 			} else {
 				send();
@@ -382,40 +384,77 @@
 		permissionView.handleTopResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Sends an external share. The views are read and dynamic is filled here on the UI thread; only
+	 * the blocking request runs on the worker, which always reports back through handler.
+	 */
 	private void sendInThread() {
+		if (!sendChecker.isNetworkAvailable()) {
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
+			return;
+		}
+		final String content = contentEdit.getText().toString();
+		final String title = getShareContentView().getText().toString();
+		final String mobile = AccountData.getInstance().getBindphonenumber();
+		final int publishScope = MyApplication.getApplicationInstance().settingsStore.getFcPublishScope();
+
+		// The external share is marked with content type "2", while send() uses "1".
+		fillDynamic(content, "2");// 2代表分享是以txt内容传输
+		dynamic.shareTitle = title;// title
+		dynamic.shareIconUrl = shareIconUrl;
+		dynamic.contentUrl = contentUrl;
+		dynamic.fileType = "";// 文件类型是txt不需要设置
+
+		sending = true;
+		// The dialog stays until MSG_SHARE_FAILED or MSG_SEND_SUCCESS hides it.
+		showProgressDialog(R.string.wait, false);
 		new Thread() {
 			public void run() {
-				// dynamic is created lazily and reused, so a repeated tap overwrites the same
-				// object.
-				if (dynamic == null) {
-					dynamic = new BlogInfo();
-				}
-				dynamic.setTopHour(permissionView.topHour);
-				dynamic.mobile = AccountData.getInstance().getBindphonenumber();
-				dynamic.content = contentEdit.getText().toString();
-				dynamic.shareIconUrl = shareIconUrl;
-				dynamic.shareTitle = getShareContentView().getText().toString();// title
-				dynamic.time = String.valueOf(System.currentTimeMillis());
-				dynamic.contentUrl = contentUrl;
-				dynamic.shareIconUrl = shareIconUrl;
-				dynamic.fileType = "";// 文件类型是txt不需要设置
-				// The external share is marked with content type "2", while send() uses "1".
-				dynamic.contentType = "2";// 2代表分享是以txt内容传输
-				ApiResult result_send_txt = new CircleBlogRequest(FriendCircleSendTxtActivity.this).shareBlog(
-						AccountData.getInstance().getBindphonenumber(), shareIconUrl,
-						getShareContentView().getText().toString(),
-						contentEdit.getText().toString(), "1", contentUrl, null,
-						MyApplication.getApplicationInstance().settingsStore.getFcPublishScope(),
-						AlbumSelectionHolder.selectedCompanies);
-				// Only a status of exactly "0" counts as success; any other status, including
-				// null, reports a share failure.
-				if ("0".equals(result_send_txt.getStatus())) {
+				ApiResult result_send_txt = null;
+				try {
+					result_send_txt = new CircleBlogRequest(FriendCircleSendTxtActivity.this).shareBlog(
+							mobile, shareIconUrl, title, content, "1", contentUrl, null,
+							publishScope, AlbumSelectionHolder.selectedCompanies);
+				} catch (Exception e) {
+					Log.error(e);
+				}
+				// Only a status of exactly "0" counts as success; any other status, a missing
+				// result or an exception reports a share failure.
+				if (result_send_txt != null && "0".equals(result_send_txt.getStatus())) {
 					handler.sendEmptyMessage(MSG_SEND_SUCCESS);// 分享本地生活圈成功,分享到其他应用调用分享成功
 				} else {
-					handler.sendEmptyMessage(MSG_SHARE_FAILED);// 分享本地生活圈失败
+					handler.obtainMessage(MSG_SHARE_FAILED, result_send_txt).sendToTarget();// 分享本地生活圈失败
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Fills the fields that an ordinary post and an external share have in common. dynamic is
+	 * created lazily and reused, so a retry overwrites the same object.
+	 */
+	private void fillDynamic(String content, String contentType) {
+		if (dynamic == null) {
+			dynamic = new BlogInfo();
+		}
+		dynamic.setTopHour(permissionView.topHour);
+		dynamic.mobile = AccountData.getInstance().getBindphonenumber();
+		dynamic.content = content;
+		dynamic.time = String.valueOf(System.currentTimeMillis());
+		dynamic.contentType = contentType;
+	}
+
+	/**
+	 * Shows the message of a failed ApiResult, or the fallback text when there is no result or it
+	 * carries no message.
+	 */
+	private void toastFailure(Object result, int fallbackResId) {
+		String message = result instanceof ApiResult ? ((ApiResult) result).getMessage() : null;
+		if (TextUtils.isEmpty(message)) {
+			toastToMessage(fallbackResId);
+		} else {
+			toastToMessage(message);
+		}
 	}
 
 	private void handleBack() {
@@ -460,14 +499,7 @@
 			String bindphonenumber = "";
 			String orgname = "";
 
-			if (dynamic == null) {
-				dynamic = new BlogInfo();
-			}
-			dynamic.setTopHour(permissionView.topHour);
-			dynamic.mobile = AccountData.getInstance().getBindphonenumber();
-			dynamic.content = content.trim();
-			dynamic.time = String.valueOf(System.currentTimeMillis());
-			dynamic.contentType = "1";// 1代表分享文件传输
+			fillDynamic(content.trim(), "1");// 1代表分享文件传输
 			// Location is attached only when a longitude was picked; otherwise any earlier
 			// locationInfo is cleared, so a reused dynamic carries no stale location.
 			if (!TextUtils.isEmpty(longitude)) {
@@ -483,6 +515,7 @@
 			// The emptiness check runs after dynamic is filled, so an empty post still updates
 			// dynamic's fields before MSG_EMPTY_CONTENT is sent.
 			if (!TextUtils.isEmpty(content.trim())) {
+				sending = true;
 				try {
 					// The publish scope read from settings is passed as the accountId argument.
 					accountId = MyApplication.getApplicationInstance().settingsStore.getFcPublishScope();
